The avatar picture download at startup is fragile. When it fails it retries ten times in a tight loop with no pause, so a short network hiccup or a slow server uses up every attempt within milliseconds. If the downloader throws, the remaining attempts are lost entirely. The logged-in user then keeps an empty picture until the next start. Failed downloads should be retried with a pause that grows between attempts, still capped at ten attempts, and a failing attempt should count as just one failure. Startup must still return at once.

Today `init` builds the root `Avatar` from the token and stores it. When the avatar has no picture, it hands the executor an anonymous `Runnable`. That runnable counts `retry` down from 10 and calls `avatarDownloader.getAvatarPicture(rootAvatar)` on each pass. It stops either when a non-null array arrives, which sets `retry` to -1 and then -2, or when `retry` reaches 0. Nothing runs between passes. If the first call fails because the network is briefly unavailable, the other nine fail the same way a few milliseconds later, and the task gives up for good.

The second weakness is that nothing around the `getAvatarPicture` call catches anything. A `RuntimeException` from the downloader leaves `run` on the very first failure, so the "ten attempts" promise holds only when the downloader signals failure by returning null. Where the exception ends up depends on the executor. It is declared as a `ScheduledExecutorService`, whose implementations probably wrap `execute` in a future and swallow it. In practice the picture silently never arrives.

The field's own type points the way. The class already holds a `ScheduledExecutorService` but only ever calls `execute`. I want each attempt to be a single short task. On failure, that task schedules the next attempt with `executorService.schedule` after a delay instead of looping in place. This also frees the executor thread between attempts. A loop with `Thread.sleep` is the other approach the current code suggests. It would block one pool thread for the whole retry window, up to minutes, and a scheduled executor often has only a few threads shared with other background work. Rescheduling avoids that, and shutdown stays clean because nothing sleeps.

I plan a small non-static inner class, `AvatarPictureTask`. It holds the avatar, the attempt number and the delay to use before the next attempt. Being an inner class, it can reach `avatarDownloader` and `executorService` directly. `init` then only has to submit the first attempt with `execute`, exactly as today, so the first download still starts right away and `init` still returns at once. The delay starts at `FIRST_RETRY_DELAY_MS` (500) and doubles after each failure, capped at `MAX_RETRY_DELAY_MS` (30000). `MAX_PICTURE_ATTEMPTS` stays at 10, matching the current count. The counting uses `attempt >= MAX_PICTURE_ATTEMPTS` with attempt starting at 1, so exactly ten downloads happen in the worst case, as before.

For a server that never answers, the current code makes ten calls back-to-back and then quits. Under the new code, attempt 1 runs immediately. Attempt 2 follows 500 ms later, then 1000, 2000, 4000, 8000 and 16000 ms. At that point the doubled value of 32000 is clamped, so attempts 8, 9 and 10 each wait 30000 ms. After the tenth failure no further task is scheduled. In the second example the downloader returns null twice and a picture on the third call. Today all three calls happen within one loop. Under the new code, `setPicture` happens about 1.5 seconds after `init`, and no fourth attempt is scheduled because the task returns right after setting the picture.

Exceptions count as failed attempts. `run` catches `RuntimeException` around the downloader call, logs it at debug level through the class's existing `logger`, and carries on as if null had come back. I keep this at debug because the outcome is already handled by retrying, and a flaky picture server should not flood the log.

Shutdown is the edge case the loop never had to face. A scheduled retry could outlive the application's executor. Before scheduling, the task checks `executorService.isShutdown()` and stops if it is set. Because shutdown can still race between that check and `schedule`, I also catch `RejectedExecutionException`, which is the documented signal for a rejected submission. That needs imports of `RejectedExecutionException` and `TimeUnit`.

Each attempt first checks `avatar.getPicture()`. The avatar sits in `avatarStorage` for the whole retry window, now up to a couple of minutes instead of milliseconds. Some other part of the program could probably set a picture on it in that time, and a late retry should not overwrite it or waste a download. The first attempt sees a null picture anyway, since `init` only submits it under that condition. Everything else in `init` stays as it is: the fullname fallback, `setMoneyUnCheck`, the `avatarStorage.put` and the constructor. The single caller constructs it with the same five arguments and gets the same object.

The header comment describes the download. I extend it to say that failed attempts are retried on the scheduled executor with a growing pause, so it stays true. The old comment inside the runnable describing retry reaching -2 disappears together with that loop. The new class gets a short comment in its place that states the delay rule and the stop conditions.

A test should use a `ScheduledExecutorService` test double that records `schedule` calls with their delays, plus a downloader stub. It should pin down several cases. A downloader that always returns null produces exactly ten calls and nine schedules with delays 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000. A downloader that throws on its first call still gets a second attempt. A success on the third call stops scheduling and sets the picture once. A shut-down executor receives no schedule. A picture set externally before a retry suppresses that download.

@@ -3,7 +3,9 @@
  * avatarStorage and starts a background download of its picture. Fullname falls back to the
  * username. The balance is set without a sequence check. When the token has no username, nothing
  * is created. The download runs on the executor, so init returns at once, and the picture arrives
- * later through setPicture, which notifies any attached view.
+ * later through setPicture, which notifies any attached view. A failed attempt, a null picture or
+ * a runtime exception from the downloader, is retried on the scheduled executor after a pause that
+ * doubles each time, up to a fixed number of attempts, so no thread waits between them.
  */
 package com.belrotro.vgs.client.core.avatar;
 
@@ -13,7 +15,9 @@
 import com.belrotro.vgs.client.api.token.Token;
 import com.belrotro.vgs.client.core.login.RememberMeService;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,13 @@
 public class RootAvatarInitiator implements Initable {
 
     static final Logger logger = LoggerFactory.getLogger("RootAvatarInitiator");
+
+    // Total download attempts for the root avatar picture, the first one included.
+    static final int MAX_PICTURE_ATTEMPTS = 10;
+    // Pause before the second attempt; it doubles after every further failure.
+    static final long FIRST_RETRY_DELAY_MS = 500;
+    // Upper bound for the pause between two attempts.
+    static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final ObjectQuery tokenQuery;
     private final ObjectStorage avatarStorage;
@@ -67,28 +78,51 @@
 
             // The download starts only when no picture is present yet.
             if (rootAvatar.getPicture() == null) {
-                executorService.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Up to 10 back-to-back attempts with no delay between them. After ten
-                        // failures retry reaches 0 and the task returns. On success retry becomes
-                        // -1, then -2 after the decrement, so the next pass exits.
-                        int retry = 10;
-                        do {
-                            if (retry <= 0) return;
-                            byte[] pic = avatarDownloader.getAvatarPicture(rootAvatar);
-                            if (pic != null) {
-                                rootAvatar.setPicture(pic);
-                                retry = -1;
-                            }
-                            --retry;
-                        } while (true);
-                    }
-                });
+                executorService.execute(new AvatarPictureTask(rootAvatar, 1, FIRST_RETRY_DELAY_MS));
             }
         }
     }
 
+    /*
+     * One download attempt. On failure the next attempt is scheduled after nextDelayMs, and the
+     * pause after that is doubled up to MAX_RETRY_DELAY_MS. The task stops on success, once the
+     * avatar already has a picture, after MAX_PICTURE_ATTEMPTS attempts, or when the executor is
+     * shut down.
+     */
+    final class AvatarPictureTask implements Runnable {
 
+        private final Avatar avatar;
+        private final int attempt;
+        private final long nextDelayMs;
+
+        AvatarPictureTask(Avatar avatar, int attempt, long nextDelayMs) {
+            this.avatar = avatar;
+            this.attempt = attempt;
+            this.nextDelayMs = nextDelayMs;
+        }
+
+        @Override
+        public void run() {
+            if (avatar.getPicture() != null) return;
+            byte[] pic;
+            try {
+                pic = avatarDownloader.getAvatarPicture(avatar);
+            } catch (RuntimeException e) {
+                logger.debug("Avatar picture attempt " + attempt + " failed", e);
+                pic = null;
+            }
+            if (pic != null) {
+                avatar.setPicture(pic);
+                return;
+            }
+            if (attempt >= MAX_PICTURE_ATTEMPTS || executorService.isShutdown()) return;
+            long followingDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            try {
+                executorService.schedule(new AvatarPictureTask(avatar, attempt + 1, followingDelayMs),
+                        nextDelayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down after the check above; no further attempts.
+            }
+        }
+    }
 }
